The logoff test does not prove what it claims. It waits up to five seconds for the client's receive thread and then goes on even if the thread is still running. It also reads a setup file that an earlier run may have left behind. A slow or failed shutdown should fail with a clear message, and the saved-file checks should only pass on what this session wrote.

The quit test sends "/q", checks that the logoff opcode goes out, and closes the server socket. It then calls Hunt.getRecvTask().join(5000) and at once asserts that the main and message views are no longer displayable. After that it reads hunt_setup.def from the working directory. The join on what is probably a Thread returns quietly when the timeout runs out, so nothing here tells a finished receive thread from one that is still running. Nothing deletes the setup file beforehand either. The client already writes that file in the working directory when this test runs, so a copy from an earlier run is normally there.

These gaps lead to misleading results. Say the receive thread hangs, for example blocked somewhere other than the closed socket. After 5000 ms the test goes on, and the failure shows up either as a bare assertFalse on the window state or as a mismatch against an old file. Neither points at the real cause, a shutdown that never finished. The stale file is a second trap. If the client stopped saving on disconnect, an old file holding "127.0.0.1", a port and "alice" would fail only on the port line. It would fail as a port mismatch rather than as a missing save, and it would still pass in any run that happens to reuse the port. The saved-file checks should rest only on what this session writes.

I remove the setup file inside the try block, just before "/q" is sent. It has to happen after TestServer.login, because I would rather not disturb anything the login path might read. It also has to happen before the disconnect, which is when the comments say the save takes place. After the join I assert that the receive thread is no longer alive and give the assertion a message. Then I assert that the setup file exists, so a missing save fails as such and not as a NoSuchFileException from Files.readAllLines. I keep the existing join rather than polling with TestServer.waitFor. join already expresses "wait for this thread", and the only gap is that its outcome goes unchecked. Files and Paths are already imported, so no new import is needed. Files.deleteIfExists makes a first run with no file harmless.

Here are two cases. Suppose the thread has not ended after 5000 ms. Today the test reaches the displayable check and fails without explanation. With the new lines it fails at once with "receive thread still running". Suppose instead the client ends cleanly but no longer saves, and an old file from a previous run is present. Today the check on the first three lines compares the old port with the new one. With the new lines the old file is gone before the session ends, so the existence check fails and says plainly that nothing was saved.

No existing check is dropped or loosened. The comparisons of host, port, user name, the bounds line and the six-line count stay as they are. They now read a file that can only have come from this session's shutdown.

@@ -212,10 +212,17 @@
     @Test
     public void quitSendsLogoffAndTheServerClosingShutsDownAndSaves() throws Exception {
         try (TestServer s = TestServer.login("alice")) {
+            // Remove any setup file left by an earlier run, so the checks below can only pass on
+            // what this session writes when it ends.
+            Files.deleteIfExists(Paths.get("hunt_setup.def"));
             Hunt.send_message("/q");
             assertArrayEquals(new byte[] { Hunt.HCLIT_LOGOFF }, s.read());
             s.sock.close();
             Hunt.getRecvTask().join(5000);
+            // join returns quietly on timeout, so make sure the receive thread really finished
+            // before looking at the windows and the saved file.
+            assertFalse("receive thread still running", Hunt.getRecvTask().isAlive());
+            assertTrue("setup file not saved", Files.exists(Paths.get("hunt_setup.def")));
             assertFalse(Hunt.getMainView().isDisplayable() || Hunt.getMessageView().isDisplayable());
             List<String> saved = Files.readAllLines(Paths.get("hunt_setup.def"));
             // The setup file holds host, port and user name, then x y width height for the main
